The click handler decides whether a click is the highlighted guide key in two ways: it compares against the key at the guide position, then separately checks whether the view is in the guided-key list. The second check is redundant. Simplify this so the guide logic reads plainly, with no change in behaviour.

In `onClickCallback`, while `isInGuide` is true, any click whose view is not `mNeedGuideViews.get(mGuidePos)` returns early. Only then does the method compute `hasFound = mNeedGuideViews.contains(v)` and later test `hasFound && isInGuide` before hiding the guide and showing the response dialog. Once the early return is passed, a click during the guide is always the highlighted view, and that view comes from the list, so `hasFound` is always true whenever `isInGuide` is. The condition is therefore just `isInGuide`. The extra list scan and the local variable make it look as if some other guided key could get through, which cannot happen. The current highlighted key is also looked up by hand in `restartGuide` and in the click check.

I want one small private accessor that returns the view at `mGuidePos`. Both `restartGuide` and the click check will use it, and `hasFound` goes away. I am not changing `showGuide`'s signature or the fields. The dialog callback probably still reads `mNeedGuideViews` and `mGuidePos` directly and passes a view to `showGuide`, so those must stay as they are. I also considered folding the show step into the accessor, as in a "show current guide" helper. I prefer a plain getter because the click check needs the view itself, not a display action.

Behaviour must not change. Take `isInGuide` true and `mGuidePos` 0. A click on `irAcTempAdd` returns early today and still does. A click on `irAcPower` sends its key and, because `hasFound` is true, shows the response dialog. Under the new lines it does the same, because `isInGuide` is true. After the guide ends, with `isInGuide` false, a click on `irAcPower` shows no dialog today because `hasFound && false` is false, and it shows none afterwards either. An empty list or an out-of-range `mGuidePos` still throws from `get`, just inside the accessor. I am updating the comment in `restartGuide` that names `get(0)`, and the comment above the dialog branch now explains why `isInGuide` alone is enough.

A test should click the highlighted key, a non-highlighted guided key, and a guided key after the guide ends. It should assert that the response dialog appears only in the first case.

@@ -83,8 +83,15 @@
     private void restartGuide() {
         mGuidePos = 0;
         isInGuide = true;
-        // Needs initView to have filled mNeedGuideViews; with an empty list, get(0) throws.
-        showGuide(mNeedGuideViews.get(0));
+        // Needs initView to have filled mNeedGuideViews; with an empty list, the lookup throws.
+        showGuide(getCurGuideView());
+    }
+
+    /**
+     * The key currently highlighted by the guide: the view at mGuidePos in mNeedGuideViews.
+     */
+    private View getCurGuideView() {
+        return mNeedGuideViews.get(mGuidePos);
     }
 
     /**
@@ -190,11 +197,10 @@
 
         // During the guide, a click on any view other than the highlighted key is ignored,
         // including the rename button.
-        if (isInGuide && v != mNeedGuideViews.get(mGuidePos)) {
-            return;
-        }
-
-        boolean hasFound = mNeedGuideViews.contains(v);
+        if (isInGuide && v != getCurGuideView()) {
+            return;
+        }
+
         Object tag = v.getTag();
         // Keys carry their IrAcKey in the view tag, so the signal is sent even during the guide.
         if (tag != null && tag instanceof IrAcKey) {
@@ -202,9 +208,9 @@
             handleIrKey(irKey);
         }
 
-        // Only a guided key pressed during the guide closes the highlight and asks for the
-        // device's response.
-        if (hasFound && isInGuide) {
+        // Past the check above, a click during the guide is always the highlighted key, so it
+        // closes the highlight and asks for the device's response.
+        if (isInGuide) {
             hideGuide();
             showRespDialog();
         }
